FlowRadioGroup lays its buttons out wrongly in several everyday cases. Padding is ignored: buttons start at the left edge and rows can run into the right padding. Each row's height is taken from whichever button is being placed, so a taller button in one row overlaps the row below it. A button wider than the group leaves an empty row above it. Minimum sizes only take effect on a later pass and are also set again during layout. The rows should honour padding, be as tall as their tallest button and fit correctly on the first pass, without changing the spacing or height used today.

The group does its row arithmetic twice, once in onMeasure and once in onLayout. Both walk the visible children, keep a running right edge, add the gap f before every button except the first, and start a new row when the edge passes the width. Both copies also share the same weaknesses, and fixing them in one copy only would make the measured height and the laid-out rows disagree. So the real job is to have a single row walk that both passes call, and to fix the problems in that one place.

The first problem is the order of measuring. onMeasure calls childView.measure(0, 0) and only afterwards calls setMinimumHeight and setMinimumWidth. The measured width and height read right after that are from a measure that did not yet know the minimums. On the very first pass a short label such as a two-character button comes back narrower than the quarter-width minimum, so the row arithmetic packs more than four buttons into a row and the reported height is too small. The existing comment in onLayout admits this: minimums set there change measured sizes only on a later measure. The fix is simply to set the minimums first and then measure.

The second problem is that onLayout also calls setMinimumHeight and setMinimumWidth. Each of those calls requests a new layout on the child, and doing that from inside onLayout asks for yet another layout pass every time the group lays out. The values are exactly the ones onMeasure already sets from the same width, so onLayout gains nothing from them. I take them out of onLayout entirely and leave the minimums to onMeasure.

The third problem is row height. onLayout computes bottom as mChildrenTop * childHeight + childHeight + mChildrenTop * (int) f + (int) f, using the height of the button being placed, not of the buttons in the rows above. onMeasure does the same with mRow * childHeight, and it overwrites mMeasureHeightSpace on every child, so the final height depends only on the last visible button. With uniform buttons this is right. Now take width 400, f 10 and five buttons 90 wide, all 40 tall except the second, which is 60 tall. The edges run 90, 190, 290, 390, then 490 wraps, so the fifth button is on row 1. Today row 0's second button spans 10 to 70, while the fifth button gets bottom 40 + 40 + 10 + 10 = 100 and top 60, overlapping the tall button by 10 pixels. The reported height is 40 + 40 + 10 = 90 plus 31, so 121. With a row that is as tall as its tallest button, row 1 starts at 60 + 10 = 70 below the first row, so the fifth button spans 80 to 120, and the measured height becomes 70 + 40 + 31 = 141.

To support that in one pass I place buttons by the top of their row instead of deriving the bottom from the row index. The walk keeps rowTop and rowHeight. On a wrap, rowTop moves down by the finished row's height plus (int) f, and each button is laid out at its row's top with its own height, so shorter buttons in a tall row are aligned to the top. For uniform heights this gives exactly today's positions: row n starts at n * (h + (int) f), offset by (int) f, which is the same as the old bottom minus childHeight.

The fourth problem is padding. mSelfWidth is r - l and mMeasureWidthMore is the raw spec size, and children are laid out starting at 0 horizontally and at f vertically. With paddingLeft and paddingRight of 20 on a 400-wide group, the minimum width today is (400 - 40) / 4 = 90, the buttons start at x 0 and four of them end at 390, inside the right padding. In the new walk the content width is the size minus both horizontal paddings, so the minimum becomes (360 - 40) / 4 = 80, the four buttons take 4 * 80 + 30 = 350 and sit from 20 to 370. The walk offsets every button by getPaddingLeft() and by getPaddingTop() plus (int) f, and onMeasure adds getPaddingTop() and getPaddingBottom() to the height. Without padding all of these are zero and nothing moves.

The fifth problem is the wrap test itself. Both copies wrap whenever the edge exceeds the width, even for the first visible button, and they decide whether to add a gap by checking whether the edge is 0. If the first button is 420 wide on a 400-wide group, today the row counter goes to 1 before anything is on row 0, the button lands at 60 to 100 and the measured height is 121 with an empty row above. I keep a count of buttons in the current row instead: a button only wraps when the row already holds one, and the gap is added whenever the row is non-empty. That also stops a visible zero-width button from making the next one lose its gap. In the new walk that oversized button stays on row 0 at 10 to 50 and the height is 40 + 31 = 71; it simply overflows to the right, which is the only sensible place for it.

I considered keeping the two loops and only patching each, because that is what the file's structure suggests. But the height in onMeasure is only correct if it mirrors onLayout exactly, and the current code already shows how easily the two drift apart: the header promises that the reported height covers the laid-out rows, yet the last-child-height shortcut breaks that as soon as heights differ. One private method that returns the bottom of the last row and optionally calls layout on each button removes that risk. It takes the content width, f and a flag, so onMeasure calls it with false after measuring and onLayout calls it with true.

The horizontal arithmetic must stay bit-for-bit compatible. Today the edge grows as (int) (edge + (childWidth + f)). I compute the button's left as (int) (rowRight + f) and its right as that plus childWidth; since rowRight and childWidth are integers, the truncation falls in the same place and the wrap test childLeft + childWidth > contentWidth is the same comparison as edge > width. Vertical gaps keep using (int) f, as both copies do now.

The reported height keeps its shape. onMeasure still reports the spec width as its measured width, and the height is the walk's result plus (int) (3 * f + 1), now with vertical padding on top. With no visible children the walk returns 0, so the height is (int) (3 * f + 1), as today. I also clamp the minimum width at zero: when the width spec is UNSPECIFIED its size is probably 0, and today that produces a negative minimum.

The comments need to follow. The header currently says both methods set the minimums; it should say onMeasure sets them before measuring and that both share one row walk. The onLayout comment about minimums only applying on a later measure, and the comment claiming the four cases cover every combination, describe code that goes away; that four-way condition was always true anyway, so dropping it changes nothing. The height comment in onMeasure gets an example with mixed row heights.

Callers see the group's public surface unchanged: the two constructors, onMeasure and onLayout keep their signatures, and the new walk is private. What changes visibly is that padding is now respected, rows with a taller button push later rows down and make the group taller, minimums apply on the first pass, and an oversized first button no longer leaves an empty row.

A test should pin down five cases on a 400-wide group with f 10: five uniform 90 by 40 buttons give positions 10 to 50 and 60 to 100 and height 121, unchanged; the mixed-height case gives the fifth button at 80 to 120 and height 141; horizontal padding of 20 shifts the buttons to start at 20 and narrows the minimum to 80; a 420-wide first button sits on row 0 with height 71; and no visible children give height 31.

@@ -1,9 +1,10 @@
 /*
- * Arranges a RadioGroup's buttons in wrapping rows sized so that four minimum-width buttons fit
- * across one row, using the edge_distance_normal dimension as the gap between buttons, between
- * rows and above the first row. onMeasure and onLayout each set the buttons' minimum height and
- * width, then walk the visible children with the same row arithmetic, so the reported height
- * covers the rows placed in onLayout.
+ * Arranges a RadioGroup's buttons in wrapping rows inside the group's padding, sized so that four
+ * minimum-width buttons fit across one row of the content width, using the edge_distance_normal
+ * dimension as the gap between buttons, between rows and above the first row. onMeasure sets the
+ * buttons' minimum height and width before measuring them, and onMeasure and onLayout share one
+ * row walk, so the reported height covers the rows placed in onLayout even when the buttons in a
+ * row differ in height.
  */
 package com.bu54.view;
 
@@ -31,122 +32,124 @@
     }
 
     /**
-     * The running right edge is 0 only at the start, so no gap goes before the first button. After
-     * a wrap the edge restarts at the button's own width, so each row starts at left 0 and later
-     * buttons in it are preceded by gap f.
+     * Positions the visible buttons with the sizes from the last measure pass. Minimum sizes are
+     * set only in onMeasure, because setting them here would request another layout every time.
+     * Example: width 400, f 10, no padding, 90 by 40 buttons: row 0 spans 10 to 50 and row 1
+     * spans 60 to 100.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        int mchildCount = getChildCount();
-        int mSelfWidth = r - l;//获取自己的宽  
-        int mChildrenLeft = 0;
-        int mChildrenTop = 0;
+        int mSelfWidth = r - l - getPaddingLeft() - getPaddingRight();//获取内容的宽
 
         float f = context.getResources()
                 .getDimension(R.dimen.edge_distance_normal);
 
-        for (int index = 0; index < mchildCount; index++)
-        {
-            // 获取子view  
-            View childView = getChildAt(index);
-
-            if (childView.getVisibility() != View.GONE)
-            {
-                int childWidth = childView.getMeasuredWidth();
-                int childHeight = childView.getMeasuredHeight();
-
-                childView.setMinimumHeight((int) context.getResources()
-                        .getDimension(R.dimen.edge_distance_longer_35dp));
-                // Minimums set here change measured sizes only on a later measure, so the
-                // positions below still use the current measured width. Example: width 400, f 10:
-                // (400 - 40) / 4 = 90, and four 90-wide buttons plus three gaps take 390.
-                childView.setMinimumWidth((int) (mSelfWidth - f * 4.0) / 4);
-                if (mChildrenLeft == 0)
-                {
-                    mChildrenLeft = mChildrenLeft + childWidth;
-                }
-                else
-                {
-                    mChildrenLeft = (int) (mChildrenLeft + (childWidth + f));
-                }
-                // 判断是否超越流式布局的宽度，换行，超出大小回让第一个显示在新行  
-                if (mChildrenLeft > mSelfWidth)
-                {
-                    mChildrenLeft = childWidth;
-                    mChildrenTop++;
-                }
-                // Each row sits one gap below the last, and the first row is offset f from the
-                // top. Example: height 40, f 10: row 0 spans 10 to 50 and row 1 spans 60 to 100.
-                int bottom = mChildrenTop * childHeight + childHeight
-                        + mChildrenTop * (int) f + (int) f;
-                // The four cases cover every combination of the two comparisons, so every visible
-                // button is laid out.
-                if ((mChildrenLeft != childWidth && bottom != childHeight)
-                        || (mChildrenLeft == childWidth && bottom != childHeight)
-                        || (mChildrenLeft != childWidth && bottom == childHeight)
-                        || (mChildrenLeft == childWidth && bottom == childHeight))
-                {
-                    int left = mChildrenLeft - childWidth;
-                    int right = mChildrenLeft;
-                    childView.layout(left, bottom - childHeight, right, bottom);
-                }
-            }
-        }
+        placeChildren(mSelfWidth, f, true);
     }
 
     /**
-     * Children are measured with spec 0 (UNSPECIFIED) before their minimums are applied, and the
-     * height is the bottom of the last row counted without the top offset used in onLayout.
+     * Children get their minimums first and are then measured with spec 0 (UNSPECIFIED), so the
+     * sizes used for the rows already include the minimums. The height is the bottom of the last
+     * row counted without the top offset used in onLayout, plus the vertical padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int mMeasureWidthSpace = 0;// 测量流式布局宽度  
-        int mMeasureHeightSpace = 0;// 测量的高度  
-        int mRow = 0;// 当前行数
-        int mMeasureWidthMore = MeasureSpec.getSize(widthMeasureSpec);// 总宽度  
+        int mMeasureWidthMore = MeasureSpec.getSize(widthMeasureSpec);// 总宽度
+        int mContentWidth = mMeasureWidthMore - getPaddingLeft() - getPaddingRight();// 内容宽度
 
         float f = context.getResources()
                 .getDimension(R.dimen.edge_distance_normal);
+        int minHeight = (int) context.getResources()
+                .getDimension(R.dimen.edge_distance_longer_35dp);
+        // Example: content width 400, f 10: (400 - 40) / 4 = 90, and four 90-wide buttons plus
+        // three gaps take 390.
+        int minWidth = Math.max(0, (int) (mContentWidth - f * 4.0) / 4);
 
         int mchildCount = getChildCount();
         for (int index = 0; index < mchildCount; index++)
         {
-            // 获取子view  
+            // 获取子view
             View childView = getChildAt(index);
             if (childView.getVisibility() != View.GONE)
             {
-                // 测量子view的大小  
+                // 先设置最小宽高，再测量子view的大小
+                childView.setMinimumHeight(minHeight);
+                childView.setMinimumWidth(minWidth);
                 childView.measure(0, 0);
-                childView.setMinimumHeight((int) context.getResources()
-                        .getDimension(R.dimen.edge_distance_longer_35dp));
-                childView.setMinimumWidth((int) (mMeasureWidthMore - f * 4.0) / 4);
-                // 获取子view的宽高  
-                int childWidth = childView.getMeasuredWidth();
-                int childHeight = childView.getMeasuredHeight();
-                if (mMeasureWidthSpace == 0)
-                {
-                    mMeasureWidthSpace = mMeasureWidthSpace + childWidth;
-                }
-                else
-                {
-                    mMeasureWidthSpace = (int) (mMeasureWidthSpace + (childWidth + f));
-                }
-                // 判断是否超越流式布局的宽度，换行，超出大小回让第一个显示在新行  
-                if (mMeasureWidthSpace > mMeasureWidthMore)
-                {
-                    mMeasureWidthSpace = childWidth;
-                    mRow++;
-                }
-                mMeasureHeightSpace = mRow * childHeight + childHeight + (int) f * mRow;
             }
         }
 
+        int mMeasureHeightSpace = placeChildren(mContentWidth, f, false);// 测量的高度
+
         // The added 3f + 1 covers the top offset from onLayout plus room below. Example: two rows
         // of height 40, f 10: 40 + 40 + 10 = 90, plus 31 gives 121, while the last row ends at
-        // 100.
-        setMeasuredDimension(mMeasureWidthMore,
-                mMeasureHeightSpace + (int) (3 * f + 1));
+        // 100. If one button in the first row is 60 tall: 60 + 40 + 10 = 110, plus 31 gives 141,
+        // while the last row ends at 120. The vertical padding is added on top.
+        setMeasuredDimension(mMeasureWidthMore, getPaddingTop() + mMeasureHeightSpace
+                + (int) (3 * f + 1) + getPaddingBottom());
+    }
+
+    /**
+     * Walks the visible children in order and puts each one in a row of the given content width,
+     * using gap f between buttons and between rows. A button wraps only when its row already holds
+     * a button, so a button wider than the content width gets a row of its own instead of leaving
+     * an empty row above it. Each row is as tall as its tallest button, and its buttons are aligned
+     * to the row's top. When layout is true the buttons are also positioned, offset by the padding
+     * and by gap f above the first row.
+     *
+     * @return the bottom of the last row, measured from the top of the first row
+     */
+    private int placeChildren(int contentWidth, float f, boolean layout)
+    {
+        int gap = (int) f;
+        int originLeft = getPaddingLeft();
+        int originTop = getPaddingTop() + gap;
+        int rowRight = 0;// 当前行的右边缘
+        int rowTop = 0;// 当前行的顶部
+        int rowHeight = 0;// 当前行的高度
+        int childrenInRow = 0;
+
+        int mchildCount = getChildCount();
+        for (int index = 0; index < mchildCount; index++)
+        {
+            View childView = getChildAt(index);
+            if (childView.getVisibility() == View.GONE)
+            {
+                continue;
+            }
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
+
+            int childLeft;
+            if (childrenInRow == 0)
+            {
+                childLeft = 0;
+            }
+            else
+            {
+                childLeft = (int) (rowRight + f);
+            }
+            // 判断是否超越流式布局的宽度，换行，超出大小回让第一个显示在新行
+            if (childrenInRow > 0 && childLeft + childWidth > contentWidth)
+            {
+                rowTop = rowTop + rowHeight + gap;
+                rowHeight = 0;
+                childrenInRow = 0;
+                childLeft = 0;
+            }
+
+            if (layout)
+            {
+                int left = originLeft + childLeft;
+                int top = originTop + rowTop;
+                childView.layout(left, top, left + childWidth, top + childHeight);
+            }
+            rowRight = childLeft + childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            childrenInRow++;
+        }
+        return rowTop + rowHeight;
     }
 }
